In the match player stats list, a player who has no value for a stat can get the literal word "null" printed in that column. Rugby league rows already leave such a cell empty, but every AFL column and the last four rugby columns do not, and the jumper number cell has the same weakness. Someone reading a match table should never meet a programming word where a number belongs. Any missing number or stat should leave its cell blank in every sport, and values that are present, including zero, must read exactly as they do today.

The row binding turns numbers into text in two different ways. In the league branch, and in the first seven columns of the last branch, each stat goes into a local Integer, is compared with null, and becomes either its decimal text or a null passed to setText, which leaves the cell empty. In the AFL branch, in columns 8 to 11 of the last branch, and in the jumper number cell, the getter result goes straight into String.valueOf with no check at all.

That second form is the cause of the problem. For a boxed number, String.valueOf resolves to the overload taking an Object, and that overload answers a null argument with the four-letter string "null". Nothing throws and nothing looks wrong in the code, so the word simply lands in the column as though it were a statistic. The failure is quiet, which is a good reason to fix it by construction and not cell by cell.

The evidence that these values can be missing is in the branches themselves. getTackles is read in all three. The league branch puts it in an Integer and tests it for null before showing it in column 2, while the AFL branch shows the same getter unchecked in column 6 and the last branch shows it unchecked in column 9. One accessor on one stats object cannot be nullable for one sport and safe for the others, so at least those two columns are exposed.

For the other AFL getters, such as getHitouts or getBehinds, and for getJumperNumber, I infer the same from their neighbours. They probably return boxed numbers too, since the stats that are checked are held as Integer. If one of them turns out to be a primitive, it can never be null and the new handling makes no difference to it. So I do not have to settle each return type before making the rule uniform.

Take an AFL player with 2 goals, 0 behinds and no hitouts value. Today column 1 reads "2", column 15 reads "0" and column 14 reads "null". With the new handling column 1 still reads "2" and column 15 still reads "0", because only a null reference is treated as missing, and column 14 is blank. Zero staying visible matters: a player who kicked no behinds is a different fact from a player whose behinds are not recorded.

Take a player in the last branch with 12 tackles, no missed tackles value and 80 minutes played. Today columns 9, 10 and 11 read "12", "null" and "80". Afterwards they read "12", an empty cell and "80". If the same player also lacks a line breaks value, column 6 is blank both before and after, so the row finally treats its two missing stats alike and does not print one of them as a word.

The smallest repair would be to repeat the existing pattern: a local variable, a comparison and a conditional for each exposed column. The AFL branch alone has fifteen columns, so that would roughly triple its length, and the last branch would need four more copies. It would also keep the very arrangement that allowed the gap, where each column has to remember the check for itself. I prefer one small private method, setCellText, that takes the cell and its value and holds the rule once.

Given that method, I also move the league columns and the first seven columns of the last branch onto it, although they behave correctly now. Leaving them with their own inline checks would mean two spellings of one rule, side by side in the same method, and the next person to add a stat could copy either. Their results do not change: a present value still becomes its decimal text, and a missing one still reaches setText as null.

The parameter type deserves a thought. Integer would fit the stats that are already held in Integer locals, but the code that calls String.valueOf directly accepts whatever the getter returns, so narrowing there would be an assumption about types I would rather not make. Declaring the value as Object keeps every present call legal. A primitive int is boxed on the way in and prints the same digits, and a boxed value goes through the same String.valueOf conversion as before.

For a missing value I keep passing null to setText and do not introduce a dash or "N/A". The league branch already states that setText(null) leaves the cell empty, so blank is the convention this list has chosen. A placeholder symbol would be a visible design decision affecting league rows as well, and nothing here asks for one. It would also have to fit whatever the column widths allow, which is a separate question.

Recycling is the edge case I check first in any binding code. A row view that showed one player's figures gets reused for another, so skipping setText for a missing value would leave the previous player's number on screen, which is worse than "null". The method therefore always calls setText, with either the text or null, and every cell a branch handles is overwritten on each bind. That holds for the jumper number cell as well, since it goes through the same call.

The last branch serves any sport that is neither league nor AFL, and its comment notes that columns 8 to 11 are filled for all of them but made visible only for rugby. So the visible correction in those four columns belongs to rugby rows, and the other sports merely get cleaner text in hidden cells. I leave that arrangement alone. The comment about columns 1 to 7 being null-checked stops being a useful distinction, so it shrinks to the remaining oddity, the direct read of fantasyPoints.

I keep the scope at missing values inside a stats object. A player whose getStats itself returns null still fails when a column is read, in all three branches, and deciding what such a row should show is a different question. Callers are unaffected: the stats fragment constructs the adapter with a fixture, the players and a scroll listener, and that constructor keeps its shape. The only thing a user notices is an empty cell where the word "null" would have appeared.

A test should bind a row for each of league, AFL and rugby with one stat set to a number, one set to zero and one absent, and expect the digits, "0" and an empty string. It should cover column 6 for AFL and column 9 for rugby, because getTackles is the clearest shared case. It should then rebind the same holder from a player with a value to one without, and expect the old figure to be gone. If getJumperNumber can return null, an absent jumper number belongs there too.

@@ -5,7 +5,7 @@
  * rugby flags to StatsViewHolder, which reveals the extra stat columns, and onBindViewHolder uses
  * isLeague and isAfl to decide which stat goes in each column. Every row's sticky horizontal
  * scroll view reports to the one listener given to the constructor, and rows alternate between two
- * background colours by position.
+ * background colours by position. A jumper number or stat without a value leaves its cell blank.
  */
 package app.binding.adapters;
 
@@ -135,7 +135,7 @@
 
 
             // The score cell shows the player's jumper number.
-            binding.playerScore.setText(String.valueOf(player.getJumperNumber()));
+            setCellText(binding.playerScore, player.getJumperNumber());
 
             TeamLogoLoader logoLoader = TeamLogoLoader.instance;
             Context context = holder.itemView.getContext();
@@ -148,78 +148,47 @@
             // League is checked before AFL; any sport that is neither, rugby included, falls to
             // the last branch.
             if (this.isLeague) {
-                TextView statView = binding.playerStat1;
                 // Each league stat may be null, and setText(null) leaves the cell empty. Columns 1
                 // to 7 carry minutes played, tackles, run metres, offloads, tackle busts, line
                 // breaks and try assists.
-                Integer statValue = player.getStats().getMinsPlayed();
-                statView.setText(statValue != null ? String.valueOf(statValue) : null);
-                statView = binding.playerStat2;
-                statValue = player.getStats().getTackles();
-                statView.setText(statValue != null ? String.valueOf(statValue) : null);
-                statView = binding.playerStat3;
-                statValue = player.getStats().getRunMetres();
-                statView.setText(statValue != null ? String.valueOf(statValue) : null);
-                statView = binding.playerStat4;
-                statValue = player.getStats().getOffLoads();
-                statView.setText(statValue != null ? String.valueOf(statValue) : null);
-                statView = binding.playerStat5;
-                statValue = player.getStats().getTackleBusts();
-                statView.setText(statValue != null ? String.valueOf(statValue) : null);
-                statView = binding.playerStat6;
-                statValue = player.getStats().getLineBreaks();
-                statView.setText(statValue != null ? String.valueOf(statValue) : null);
-                statView = binding.playerStat7;
-                statValue = player.getStats().getTryAssists();
-                String tryAssistsText = statValue != null ? String.valueOf(statValue) : null;
-                statView.setText(tryAssistsText);
+                setCellText(binding.playerStat1, player.getStats().getMinsPlayed());
+                setCellText(binding.playerStat2, player.getStats().getTackles());
+                setCellText(binding.playerStat3, player.getStats().getRunMetres());
+                setCellText(binding.playerStat4, player.getStats().getOffLoads());
+                setCellText(binding.playerStat5, player.getStats().getTackleBusts());
+                setCellText(binding.playerStat6, player.getStats().getLineBreaks());
+                setCellText(binding.playerStat7, player.getStats().getTryAssists());
             } else if (this.isAfl) {
-                binding.playerStat1.setText(String.valueOf(player.getStats().getGoals()));
-                binding.playerStat2.setText(String.valueOf(player.getStats().getDisposals()));
-                binding.playerStat3.setText(String.valueOf(player.getStats().getKicks()));
-                binding.playerStat4.setText(String.valueOf(player.getStats().getHandballs()));
-                binding.playerStat5.setText(String.valueOf(player.getStats().getMarks()));
-                binding.playerStat6.setText(String.valueOf(player.getStats().getTackles()));
-                binding.playerStat7.setText(String.valueOf(player.getStats().getContestedPossessions()));
-                binding.playerStat8.setText(String.valueOf(player.getStats().getContestedMarks()));
-                binding.playerStat9.setText(String.valueOf(player.getStats().getClearances()));
-                binding.playerStat10.setText(String.valueOf(player.getStats().getScoreInvolvements()));
-                binding.playerStat11.setText(String.valueOf(player.getStats().getFreesFor()));
-                binding.playerStat12.setText(String.valueOf(player.getStats().getFreesAgainst()));
-                binding.playerStat13.setText(String.valueOf(player.getStats().getInsideFifty()));
-                binding.playerStat14.setText(String.valueOf(player.getStats().getHitouts()));
-                binding.playerStat15.setText(String.valueOf(player.getStats().getBehinds()));
+                setCellText(binding.playerStat1, player.getStats().getGoals());
+                setCellText(binding.playerStat2, player.getStats().getDisposals());
+                setCellText(binding.playerStat3, player.getStats().getKicks());
+                setCellText(binding.playerStat4, player.getStats().getHandballs());
+                setCellText(binding.playerStat5, player.getStats().getMarks());
+                setCellText(binding.playerStat6, player.getStats().getTackles());
+                setCellText(binding.playerStat7, player.getStats().getContestedPossessions());
+                setCellText(binding.playerStat8, player.getStats().getContestedMarks());
+                setCellText(binding.playerStat9, player.getStats().getClearances());
+                setCellText(binding.playerStat10, player.getStats().getScoreInvolvements());
+                setCellText(binding.playerStat11, player.getStats().getFreesFor());
+                setCellText(binding.playerStat12, player.getStats().getFreesAgainst());
+                setCellText(binding.playerStat13, player.getStats().getInsideFifty());
+                setCellText(binding.playerStat14, player.getStats().getHitouts());
+                setCellText(binding.playerStat15, player.getStats().getBehinds());
             } else {
-                // Columns 1 to 7 are null-checked as in the league branch, but column 1 reads the
-                // fantasyPoints field directly rather than through a getter.
-                TextView statView = binding.playerStat1;
-                Integer statValue = player.getStats().fantasyPoints;
-                statView.setText(statValue != null ? String.valueOf(statValue) : null);
-                statView = binding.playerStat2;
-                statValue = player.getStats().getRuns();
-                statView.setText(statValue != null ? String.valueOf(statValue) : null);
-                statView = binding.playerStat3;
-                statValue = player.getStats().getRunMetres();
-                statView.setText(statValue != null ? String.valueOf(statValue) : null);
-                statView = binding.playerStat4;
-                statValue = player.getStats().getOffLoads();
-                statView.setText(statValue != null ? String.valueOf(statValue) : null);
-                statView = binding.playerStat5;
-                statValue = player.getStats().getTackleBusts();
-                statView.setText(statValue != null ? String.valueOf(statValue) : null);
-                statView = binding.playerStat6;
-                statValue = player.getStats().getLineBreaks();
-                statView.setText(statValue != null ? String.valueOf(statValue) : null);
-                statView = binding.playerStat7;
-                statValue = player.getStats().getLineBreakCreates();
-                String lineBreakCreatesText = statValue != null ? String.valueOf(statValue) : null;
-                statView.setText(lineBreakCreatesText);
+                // Column 1 reads the fantasyPoints field directly rather than through a getter.
+                setCellText(binding.playerStat1, player.getStats().fantasyPoints);
+                setCellText(binding.playerStat2, player.getStats().getRuns());
+                setCellText(binding.playerStat3, player.getStats().getRunMetres());
+                setCellText(binding.playerStat4, player.getStats().getOffLoads());
+                setCellText(binding.playerStat5, player.getStats().getTackleBusts());
+                setCellText(binding.playerStat6, player.getStats().getLineBreaks());
+                setCellText(binding.playerStat7, player.getStats().getLineBreakCreates());
                 // Columns 8 to 11 are filled for every sport reaching this branch, while
                 // StatsViewHolder makes them visible only for rugby.
-                binding.playerStat8.setText(String.valueOf(player.getStats().getTryCreates()));
-                binding.playerStat9.setText(String.valueOf(player.getStats().getTackles()));
-                binding.playerStat10.setText(String.valueOf(player.getStats().getMissedTackles()));
-                binding.playerStat11.setText(String.valueOf(player.getStats().getMinutesPlayed()));
+                setCellText(binding.playerStat8, player.getStats().getTryCreates());
+                setCellText(binding.playerStat9, player.getStats().getTackles());
+                setCellText(binding.playerStat10, player.getStats().getMissedTackles());
+                setCellText(binding.playerStat11, player.getStats().getMinutesPlayed());
             }
         }
     }
@@ -233,4 +202,12 @@
         // Passes the sport flags so the holder reveals the right extra columns once, at creation.
         return new StatsViewHolder(view, this.isAfl, this.isRugby);
     }
+
+    /**
+     * Shows the value in the cell, or blanks the cell when there is no value. The text is set in
+     * both cases, so a recycled row never keeps the previous player's figure.
+     */
+    private static void setCellText(TextView cell, Object value) {
+        cell.setText(value != null ? String.valueOf(value) : null);
+    }
 }
